The realtime counter-step timeout test only handles ordinary step pushes. A wave announcement (21/4), a step that already finishes its wave, or the end push would go to the counter check or to ACTION_END and fail with an unrelated error, not a clear test failure.

After the check, the test plays out the battle by sending READY again in the middle of a wave and never checks the outcome.

The test should play the battle as a client does. It should fail with a clear message when no counter step comes, and it should finish the Hedgehog battle without a stray READY, confirming the loss.

The counter test starts battle 605 (the Hedgehog, which counters every hit) and sends READY. It then loops on nextStep. Each push it gets goes straight to hasCounter. If the push has no counter, the test acks it. The first push that has one is held for 1.5 s, acked, and followed by one more push. That push is checked to be 21/0, the test asserts nothing else arrives within a second, and it is acked. Finally driveRealtime(client, 0x17) plays out the rest.

nextStep returns any of four kinds of frame: a step push 21/0, a wave announcement 21/4, or an end push 3/0x17 or 3/0x1A. driveRealtime already treats them differently. An end push ends the loop. A 21/4 gets READY. A 21/0 is acked only when its battle result is 0, i.e. the wave is still in play. The counter loop ignores all of this and treats every frame as an in-play step.

That causes three failures. A 21/4 push goes to hasCounter, which reads "battleResult" and its "fields" and "rounds". A wave announcement probably carries no such step, so the test throws or misreads instead of answering READY. The end push goes to hasCounter the same way and probably dies on a null "battleResult", not with the "no counter step" message the loop means to give. And a step push whose result is already 1 or 2 is acked although driveRealtime never acks those. The server probably does not wait for an answer to them.

The last case matters most for the timing check. Take a counter step that kills the player, so the wave ends with result 2. Today the loop picks it as "the" counter step, sleeps, acks it, and expects a following step. The next frame is then the end push 3/0x17. assertEquals(0, next.cmd) fails comparing 0 with 23, which reads like a server bug. Similarly, if the step after an in-play counter step is itself the finishing one, the server does not hold it. The assertNull on a one-second wait could then fail because the end push follows at once, not because a stale timeout fired. In both cases the test tests something other than its purpose.

The fix is that the counter loop classifies pushes the way driveRealtime does. An end push before any counter step fails with "battle ended without a counter step". A 21/4 is answered with READY and skipped. A step that no longer has result 0 is skipped without an ack. Only an in-play step reaches hasCounter. The push after the answered counter step must itself be an in-play step, so its wait and the held-push check are meaningful. If it is not, the failure message shows the frame.

To keep driveRealtime and the counter loop from drifting apart, I give the three checks names. isEnd means extensionId is EXT. isWaveStart means BATTLE and cmd 4. inPlay means BATTLE, cmd 0 and a result of 0. driveRealtime then uses them. This matches its present branches: after excluding EXT and cmd 4, only 21/0 remains, and its old check was result == 0. So the other tests see the same behaviour.

The tail of the test has a separate problem. driveRealtime starts by sending READY as a request and waiting for its reply. In the counter test that READY arrives in the middle of a wave the client has already readied, after the acked step. Elsewhere READY is sent at a battle's start and in answer to a 21/4, apart from the second READY that driveRealtime sends after the skip in realtimeBattleAnswersTheInBattleCommands. I split driveRealtime into the READY and a loop that plays a battle already under way. driveRealtime stays READY plus that loop, so its callers are unchanged. The counter test calls the loop directly.

The counter test also never checks the result. The class comment and serverRealtimeBattleWinsWithDropsAndLosesToTheHedgehog both say 605 is a loss. So the test now asserts that the end push's "win" is Boolean.FALSE. That is a new check; none is dropped.

I consider doing the classification inline in the counter loop and leaving driveRealtime alone. But then the two would hold the same conditions written twice, and the next change to one would miss the other. I also consider teaching hasCounter to return false for non-step pushes. That would let the loop silently ack wave announcements and finished steps, the behaviour the fix removes.

Edge cases. If the Hedgehog's first counter kills the player, every counter step is finished and the loop ends at the end push with a clear failure. That is correct: the property cannot be observed in such a battle. If a counter step is in play, the next frame must be in play too. A wave cannot end between an in-play step and the next step without a finishing step, and that step is exactly what inPlay rejects with a readable message. The held-push check still waits 1000 ms after the ack, with Client.MaxTimeOut set to 2. So a timeout left over from the counter step would push the next frame within that second and make assertNull fail.

The changes are an import of assertFalse, the counter test's comment and body, driveRealtime with the new loop, and the three predicates. The comment on the counter test gains a sentence about how the earlier steps and the end are played, since it now says more than before. nextStep, ack, hasCounter and fieldOf stay as they are. The other tests only call driveRealtime, whose result for each frame kind is the same as today.

@@ -15,6 +15,7 @@
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -172,7 +173,9 @@
 
 	/**
 	 * A counter step of a realtime battle waits for the client like every step: once the client has
-	 * answered it, its wait is over and its timeout must not end the step after it.
+	 * answered it, its wait is over and its timeout must not end the step after it. The steps before it
+	 * are played as the client plays them (READY for a wave, no ACTION_END for a step that ends its
+	 * wave), and the battle is played out to its loss without another READY.
 	 */
 	@Test
 	void answeredCounterStepDoesNotTimeOutTheNextStep() throws Exception {
@@ -184,6 +187,15 @@
 			while (true) {
 				Frame push = nextStep(client);
 				assertNotNull(push, "no counter step");
+				assertFalse(isEnd(push), "battle ended without a counter step");
+				if (isWaveStart(push)) {
+					client.send(BATTLE, 1, Map.of());
+					continue;
+				}
+				if (!inPlay(push)) {
+					// a step that ends its wave waits for no ACTION_END
+					continue;
+				}
 				if (!hasCounter(push)) {
 					ack(client, push);
 					continue;
@@ -192,13 +204,13 @@
 				ack(client, push);
 				Frame next = nextStep(client);
 				assertNotNull(next);
-				assertEquals(0, next.cmd, next.toString());
+				assertTrue(inPlay(next), next.toString());
 				// held past the counter step's timeout (2 s after it began), within the next step's own
 				assertNull(nextStep(client, 1000));
 				ack(client, next);
 				break;
 			}
-			driveRealtime(client, 0x17);
+			assertEquals(Boolean.FALSE, playOut(client, 0x17).get("win"));
 		} finally {
 			Client.MaxTimeOut = maxTimeOut;
 		}
@@ -252,15 +264,23 @@
 	 */
 	private static Frame driveRealtime(MobileClient client, int endCmd) throws Exception {
 		battle(client, 1, Map.of());
+		return playOut(client, endCmd);
+	}
+
+	/**
+	 * Plays on a realtime battle whose wave is already under way: READY for each further wave, ACTION_END
+	 * for each step still in play, until the end push (3/endCmd).
+	 */
+	private static Frame playOut(MobileClient client, int endCmd) throws Exception {
 		while (true) {
 			Frame frame = nextStep(client);
 			assertNotNull(frame, "battle did not end");
-			if (frame.extensionId == EXT) {
+			if (isEnd(frame)) {
 				assertEquals(endCmd, frame.cmd);
 				return frame;
-			} else if (frame.cmd == 4) {
+			} else if (isWaveStart(frame)) {
 				client.send(BATTLE, 1, Map.of());
-			} else if (result((DynamicMessage) frame.get("battleResult")) == 0) {
+			} else if (inPlay(frame)) {
 				ack(client, frame);
 			}
 		}
@@ -319,6 +339,22 @@
 		return false;
 	}
 
+	/** Whether the push of nextStep is the battle end push (3/0x17, 3/0x1A). */
+	private static boolean isEnd(Frame push) {
+		return push.extensionId == EXT;
+	}
+
+	/** Whether the push of nextStep announces a wave (21/4), answered with READY. */
+	private static boolean isWaveStart(Frame push) {
+		return push.extensionId == BATTLE && push.cmd == 4;
+	}
+
+	/** Whether the push of nextStep is a step of a wave still in play (21/0, result 0), answered with ACTION_END. */
+	private static boolean inPlay(Frame push) {
+		return push.extensionId == BATTLE && push.cmd == 0
+				&& result((DynamicMessage) push.get("battleResult")) == 0;
+	}
+
 	private static DynamicMessage fieldOf(Frame push) {
 		return list((DynamicMessage) push.get("battleResult"), "fields").get(0);
 	}
